A path's points can only be loaded all at once, so a screen following a ride in progress must reread every earlier sample just to get the newest ones. Let callers fetch only the points of a path stored after one they already hold, in the same order.

The only path-level read here is queryWherePathIdIs, and its condition comes from wherePathIdIs, which knows nothing but the pathid. For path 9 it yields "pathid = 9", so every call returns the whole path. The recording service inserts points as the ride goes on, while the redrawing code loads a path through this query. Anything that wants to catch up with a growing path therefore rebuilds a bean for every old sample too, and that work grows with the length of the ride.

A point's id is the natural marker for where a caller stopped, since the path query already promises ascending _id order: the last bean in a list carries the highest id in it. Time would be the other candidate, but two samples could share the same time, and comparing it in SQL depends on how the text is formatted. I also prefer a condition in the query over filtering the full list afterwards, because filtering would still read every row. The new condition builds on wherePathIdIs, so the pathid part is not written out yet again, and the new read goes through the same query call with null arguments as the existing one.

Take path 9 with points 118 to 122 and a caller holding everything up to 120. Today it gets all five back. With queryWherePathIdIsAfter(9, 120) the condition is "pathid = 9 AND _id > 120" and it gets 121 and 122. The comparison is strict, so the point already held is not repeated; passing 122 gives an empty list. Passing 0 gives the whole path, as generated row ids normally start at 1, so a caller with nothing loaded needs no special case.

Ids are probably shared between paths in the one table, so gaps are expected and harmless: only the order matters. A test should store points for two paths interleaved, then check that the result excludes the marker point, excludes the other path's later points, and stays ascending. The existing query keeps its signature and its condition, so present callers are unaffected.

@@ -71,6 +71,13 @@
 		return "pathid = " + pathId;
 	}
 
+	/**
+	 * For path 9 and point 120 this yields "pathid = 9 AND _id > 120", used with null whereArgs.
+	 */
+	public static String wherePathIdIsAndIdAfter(long pathId, long afterId) {
+		return wherePathIdIs(pathId) + " AND _id > " + afterId;
+	}
+
 	@Override
 	public int delete(long id) {
 		SQLiteDatabase db = getDbHelper().getWritableDatabase();
@@ -126,6 +133,16 @@
 		return query(wherePathIdIs(pathId), null);
 	}
 
+	/**
+	 * Returns only the points of a path whose _id is greater than afterId, in ascending _id order.
+	 * The point with afterId itself is left out, so the id of the last point already loaded can be
+	 * passed to fetch what was stored since. Passing 0 returns the whole path. The list is empty
+	 * when there is nothing newer.
+	 */
+	public List<Bean> queryWherePathIdIsAfter(long pathId, long afterId) {
+		return query(wherePathIdIsAndIdAfter(pathId, afterId), null);
+	}
+
 	@Override
 	public int update(Bean bean) {
 		if (!(bean instanceof PointBean))
